The message window puts every message into the list as a single row, however long it is and whatever line breaks it holds. A long error text runs past the right edge, and a text of several lines is squeezed into one row, so the part that explains the failure is the hardest to read. Messages should start a new row at their own line breaks, and rows too wide for the list should wrap, at blanks where possible, with continued rows set apart from new messages. When the user changes the window's width, the messages already there should be laid out again to fit.

Today appendToMessage hands the whole text to m_lbMessageList.addItem and then makes the last index visible. One message is one list item, full stop. Nothing looks at how wide the text is or whether it contains line breaks, so the length of a row is decided entirely by whoever composed the message.

That is harmless for short progress notes. The callers I know of append a component's display name after a fixed phrase, or a short localized success text, and those mostly fit. The window is also meant for error messages, and those are where long paths and multi-line text turn up. A row that is too wide leaves the reader to widen the frame or hunt sideways, and line breaks inside one list item probably do not produce new lines at all.

The smallest answer would be to split at line breaks only. That deals with multi-line text but leaves a single long sentence or path exactly as it is. Swapping the list for a text area with built-in wrapping is the other obvious route, but the list is what the window scrolls and clears through, and replacing the widget changes its look and selection for a reason that does not need it. I keep the list and decide myself what goes into each row.

Wrapping once, at the moment of appending, is not enough either. The frame can be resized, and rows cut for a narrow list look ragged in a wide one and overflow again in a narrower one. To lay messages out again I need the original texts, because cut rows have lost their blanks and gained indents. So the window keeps the messages in a Vector, in order, and the list becomes a view built from it.

The trigger for a new layout should be the list's own resize, not the frame's. A frame event may arrive before the layout has given the list its new width, whereas a component listener on the list fires once its size has really changed. A change of height alone must not cause work, so I remember the width the rows were last built for and return early when it is the same.

There is a wrinkle before the window is first shown. Messages can be appended while the list still has no size, and possibly no font. With no list width I fall back to the frame's width, and with no font I add the lines split but unwrapped, since there is nothing to measure with. The remembered width starts at zero, so the first real layout always rebuilds the rows and corrects whatever was guessed earlier.

The usable width is the list's width less 30 pixels, kept free for the vertical scroll bar and the padding of a row. That figure is an allowance and not something I ask the widget for, so it deserves a look on screen. I also put a floor of 100 pixels under the result. Without it, a frame dragged almost shut would turn one long message into a column of single characters.

To choose a cut I count how many leading characters fit and then look backwards for a blank at or before that point. If there is one with visible text in front of it, the row ends there; otherwise, as with a long path, the row is cut at the last character that fits. Ignoring blanks that only have blanks before them stops an indented line from producing an empty row. At least one character is consumed each time, so the loop always ends.

Take an unbroken path of 240 characters, a list 530 pixels wide and a font where each character takes 5 pixels. Today that is one item 1200 pixels wide. With wrapping, 500 pixels are usable and the first row takes 100 characters. Continued rows begin with four blanks, which cost 20 pixels, so the second row takes 96 characters of the path and the third holds the remaining 44. If the list grows to 1230 pixels or more, the same message goes back to a single row.

For a multi-line text, take "Compile failed", a line break, and "  line 12: ';' expected". Today both parts share one item. Afterwards they are two rows, and the second keeps its own two leading blanks, because trimming only touches what follows a wrap. Carriage return with line feed counts as one break, as do either of them alone. Breaks at the very end add no empty rows, while an empty line in the middle is kept.

A message of zero length must still give one blank row, as addItem gives today, because such a message can serve as spacing. Splitting an empty text returns that one empty piece, so this holds by itself. A message made only of line breaks is different: the split returns nothing, so I add one blank row explicitly, which matches the single item it occupies now.

Clearing has to empty the kept texts as well as the list. If it only emptied the list, the next change of width would bring the cleared messages back, which would be a nasty surprise. Appending, clearing and laying out again touch both structures, and progress messages probably come from a working thread while resizing runs on the event thread, so all three take the same lock on the Vector. Raising the window stays outside that lock, since it has nothing to do with the rows.

Laying out again replaces the list's items, so a selected row loses its selection and the list goes back to its end. I accept that: row numbers mean something different after a new layout, and the end is where each appended message already takes the reader. The texts are now held twice, once whole and once as rows, which seems a fair price for messages of this size. The comment at the top of the class should also say that one message may fill several rows.

A test should pin down the row contents for a known font and width: a short message gives one unchanged row, a text with a break gives two, an unbroken long text is cut without losing a character, and a long sentence breaks at a blank. It should then change the list's width and check that the rows equal those of a fresh window at that width. Finally it should clear, change the width again and find the list still empty. Exact pixel counts depend on the platform's fonts, so the expectations are better computed from the same FontMetrics than written as constants.

@@ -4,17 +4,24 @@
  * references to an older window. Each appended message scrolls the list to its end and raises the
  * window. Closing the frame only hides it, so its messages stay until the window is replaced or
  * cleared.
+ * A message starts a new row at each of its line breaks, and a row wider than the list is wrapped,
+ * so one message may fill several rows. The rows are built again when the width of the list changes.
  */
 package oracle.sysman.ois.oisu.oisua;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -27,7 +34,22 @@
 
 public class OisuaMessageWindow extends BufferedFrame implements OiscgIMessageListener, ActionListener
 {
+	// Pixels kept free in each row for the vertical scroll bar and the padding.
+	private static final int ROW_MARGIN = 30;
+	// Rows are never wrapped to less than this many pixels.
+	private static final int MIN_WRAP_WIDTH = 100;
+	// Marks a row that continues the one above it.
+	private static final String CONTINUATION_INDENT = "    ";
+	
 	private LWList                 m_lbMessageList;
+	
+	/**
+	 * The messages as they were appended, in order. Also the lock for changes to the list.
+	 */
+	private Vector m_vMessages = new Vector();
+	
+	// The width the rows were last built for, 0 before the first layout.
+	private int m_iWrapWidth = 0;
 	
 	/**
 	 * The latest window handed out by getMessageWindow.
@@ -48,6 +70,14 @@
 		public void windowClosing(WindowEvent e)
 		{
 			((Frame) e.getSource()).setVisible(false);
+		}
+	}
+	
+	class MessageListHandler extends ComponentAdapter
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			rewrapMessages();
 		}
 	}
 	
@@ -90,6 +120,7 @@
 	private void addListeners()
 	{
 		btnClear.addActionListener(this);
+		m_lbMessageList.addComponentListener(new MessageListHandler());
 	}
 	
 	public void actionPerformed(ActionEvent evt)
@@ -114,7 +145,11 @@
 	
 	public void clearMessageWindow()
 	{
-		m_lbMessageList.removeAll();
+		synchronized (m_vMessages)
+		{
+			m_vMessages.removeAllElements();
+			m_lbMessageList.removeAll();
+		}
 	}
 	
 	public void appendToMessage(String sMsg)
@@ -124,11 +159,119 @@
 		{
 			return;
 		}
-		m_lbMessageList.addItem(sMsg);
+		synchronized (m_vMessages)
+		{
+			m_vMessages.addElement(sMsg);
+			addMessageRows(sMsg);
+			showLastRow();
+		}
+		setResultsInfoToFront();
+	}
+	
+	private void showLastRow()
+	{
 		int iNumItems = m_lbMessageList.getItemCount();
-		// Scrolls to the newest entry, whose index is the item count minus one.
+		// Scrolls to the newest row, whose index is the item count minus one.
 		m_lbMessageList.makeVisible(iNumItems - 1);
-		setResultsInfoToFront();
+	}
+	
+	/**
+	 * Builds all rows again from the kept messages if the width of the list has changed.
+	 */
+	private void rewrapMessages()
+	{
+		synchronized (m_vMessages)
+		{
+			int iWidth = getWrapWidth();
+			if (iWidth == m_iWrapWidth)
+			{
+				return;
+			}
+			m_iWrapWidth = iWidth;
+			if (m_vMessages.isEmpty())
+			{
+				return;
+			}
+			m_lbMessageList.removeAll();
+			for (int i = 0; i < m_vMessages.size(); i++)
+			{
+				addMessageRows((String) m_vMessages.elementAt(i));
+			}
+			showLastRow();
+		}
+	}
+	
+	private int getWrapWidth()
+	{
+		int iWidth = m_lbMessageList.getSize().width;
+		// The list has no size before the first layout, so the frame's width is used.
+		if (iWidth <= 0)
+		{
+			iWidth = getSize().width;
+		}
+		return Math.max(iWidth - ROW_MARGIN, MIN_WRAP_WIDTH);
+	}
+	
+	private void addMessageRows(String sMsg)
+	{
+		Vector vRows = new Vector();
+		String[] asLines = sMsg.split("\r\n|\r|\n");
+		Font oFont = m_lbMessageList.getFont();
+		for (int i = 0; i < asLines.length; i++)
+		{
+			// Without a font nothing can be measured; the first layout wraps the line later.
+			if (oFont == null)
+				vRows.addElement(asLines[i]);
+			else
+				wrapLine(asLines[i], m_lbMessageList.getFontMetrics(oFont), getWrapWidth(), vRows);
+		}
+		// A message of line breaks only still takes one row.
+		if (vRows.isEmpty())
+		{
+			vRows.addElement("");
+		}
+		for (int i = 0; i < vRows.size(); i++)
+		{
+			m_lbMessageList.addItem((String) vRows.elementAt(i));
+		}
+	}
+	
+	private void wrapLine(String sLine, FontMetrics oMetrics, int iWidth, Vector vRows)
+	{
+		String sIndent = "";
+		String sRest = sLine;
+		while (sRest.length() > 1 && oMetrics.stringWidth(sIndent + sRest) > iWidth)
+		{
+			int iCut = getCutIndex(sIndent, sRest, oMetrics, iWidth);
+			vRows.addElement(sIndent + sRest.substring(0, iCut));
+			sRest = sRest.substring(iCut).trim();
+			sIndent = CONTINUATION_INDENT;
+		}
+		// Blanks left over after a wrap make no row of their own.
+		if (sRest.length() > 0 || sIndent.length() == 0)
+		{
+			vRows.addElement(sIndent + sRest);
+		}
+	}
+	
+	/**
+	 * Returns how many characters of sText go into the current row, always at least one. The cut
+	 * is at a blank if there is one after some visible text.
+	 */
+	private int getCutIndex(String sIndent, String sText, FontMetrics oMetrics, int iWidth)
+	{
+		int iFit = 1;
+		while (iFit < sText.length()
+			&& oMetrics.stringWidth(sIndent + sText.substring(0, iFit + 1)) <= iWidth)
+		{
+			iFit++;
+		}
+		int iBlank = sText.lastIndexOf(' ', iFit);
+		if (iBlank > 0 && sText.substring(0, iBlank).trim().length() > 0)
+		{
+			return iBlank;
+		}
+		return iFit;
 	}
 	
 	public void displayProgressMessage(String str)
